The analytics helper repeats the same steps in every public send method. Each one checks that initialization has run and then hands its hit to the tracker. The raw hit parameter keys ("&cd", "&ec", "&ea", "&el", "&ev") are bare literals spread across methods. `initialize` also packs tracker configuration and the uncaught-exception handler setup into one nested block.

I want one place that decides whether a hit goes out, named keys instead of magic strings, and an `initialize` that reads as two clear steps. What callers send, and when, must stay exactly as it is today.

Today `sendScreenView`, `sendEvent` and `sendLog` each open with `if(isInitialized())`, build a hit inside that block, and end with `tracker.send(...)`. The guard is identical in all three, and so is the final send. Only the way the hit is built differs. If the rule for "may we send now" ever changes, it has to change in three places. A fourth send method would copy the pattern again.

The hit parameter keys are a second, smaller awkwardness. `sendScreenView` sets "&cd" on the tracker. `sendEvent` sets "&ec", "&ea", "&el" and "&ev" on an `EventBuilder`. None of these say what they mean. A reader has to know the measurement protocol to tell category from label. These strings are part of what the analytics service receives, so their values must stay character for character. They only need names.

`initialize` is the third spot. Inside `if (tracker == null)` it configures the `GoogleAnalytics` instance, builds the tracker from `StringRes.app_analytics`, and then, one nesting level deeper, installs an `ExceptionReporter` as the default uncaught-exception handler. Those are two separate concerns sitting in one synchronized method.

For the duplication I want a single private `send` helper that takes a built hit. It checks `isInitialized()` and forwards to `tracker.send`. `sendEvent` and `sendLog` then just build and pass, with no guard of their own. In the GA v4 API these builders produce a `Map<String, String>` and `Tracker.send` accepts one, so the helper takes that type and needs a `java.util.Map` import. That type still has to be checked against the library as the project actually links it.

`sendScreenView` is the exception. It calls `tracker.set` before sending, and that touches the tracker directly. It must keep its own `isInitialized()` guard so it never dereferences a null tracker. The helper's check inside it is redundant there but harmless.

I considered moving the screen name onto the `ScreenViewBuilder` so that method could lose its guard too. I'm not doing that. Setting "&cd" on the tracker makes the screen name stick for every later hit. Setting it on the builder would attach it to one hit only, which changes what reaches the service.

There is one small shift in `sendEvent` and `sendLog`. Before initialization they now build the hit and then drop it in `send`, where today they skip building entirely. Constructing a builder touches neither the tracker nor the context, so nothing observable changes. It is a few allocations on a path that only runs before `Application.onCreate` has called `initialize`.

Here is an example. `sendEvent("Button", "Click", "Check")` before initialization sends nothing today and sends nothing afterwards. The helper sees `tracker` null and returns. After initialization, today's code sends a hit with &ec=Button, &ea=Click, &el=Check and &ev=0. The new code sets the same four keys through the constants, still with `Long.toString(0)`, which gives "0", and sends through the helper to the same tracker. The hit is identical.

Likewise, `sendLog("Root", "fail")` after initialization still sends an exception hit with description "Root:fail" and fatal false.

For the keys I add private constants next to `tag`: `KEY_SCREEN_NAME`, `KEY_EVENT_CATEGORY`, `KEY_EVENT_ACTION`, `KEY_EVENT_LABEL` and `KEY_EVENT_VALUE`, with the exact same literals. They stay private because nothing outside the class uses them.

For `initialize` I pull out two private helpers. `createTracker(Context)` configures the `GoogleAnalytics` instance the same way (dry run off, log level 1, dispatch period 0) and returns `newTracker` for the `app_analytics` resource string. `enableExceptionReporting(Tracker)` keeps the `!exceptionReportingEnabled` check, the `ExceptionReporter` built around the current default handler, the handler swap and the `AnalyticsLog.info` message, all unchanged. I name its parameter so it doesn't shadow the static `tracker` field.

Ordering stays the same. The field is assigned from `createTracker` first and exception reporting is enabled on it afterwards. If building the tracker throws, the field stays null as it does today. The context is still replaced on every call, and the tracker is still built only once, so the existing comment in `initialize` remains true. The helpers are called only from inside the synchronized method, so they need no locking of their own.

Public signatures stay as they are: `sendScreenView`, `sendEvent`, `sendLog`, `getTracker` and `initialize`. The application class calls `initialize(this)` and reads `getTracker()`, and activities and fragments call `sendScreenView` and `sendEvent`, so all of those keep compiling and behaving the same. A test should pin two things. Every send method is a no-op before `initialize`, including no exception from `sendScreenView`. After `initialize`, an event carries exactly the category, action, label and "0" value keys it carries today.

@@ -1,4 +1,6 @@
 package burrows.apps.lib.analytics;
+
+import java.util.Map;
 
 import android.content.Context;
 
@@ -18,6 +20,15 @@
 	private static final String tag = Analytics.class.getSimpleName();
 	
 	/**
+	 * Hit parameter keys sent to the tracker.
+	 */
+	private static final String KEY_SCREEN_NAME = "&cd";
+	private static final String KEY_EVENT_CATEGORY = "&ec";
+	private static final String KEY_EVENT_ACTION = "&ea";
+	private static final String KEY_EVENT_LABEL = "&el";
+	private static final String KEY_EVENT_VALUE = "&ev";
+	
+	/**
 	 * Set once by initialize and kept for the life of the process.
 	 */
 	private static Tracker tracker;
@@ -31,15 +42,25 @@
 	}
 	
 	/**
+	 * Sends a built hit through the tracker, or drops it when initialize has not run.
+	 * @param hit the parameters built by one of the HitBuilders
+	 */
+	private static void send(Map<String, String> hit) {
+		if(isInitialized()) {
+			tracker.send(hit);
+		}
+	}
+	
+	/**
 	 * Analytics/tracker "screen name"
 	 * @param screenName
 	 */
     public static void sendScreenView(String screenName) {
     	if(isInitialized()) {
     		// Set screen name.
-    		tracker.set("&cd", screenName);
+    		tracker.set(KEY_SCREEN_NAME, screenName);
     		// Send a screen view.
-    		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    		send(new HitBuilders.ScreenViewBuilder().build());
     	}
     }
     
@@ -50,16 +71,14 @@
      * @param label
      */
     public static void sendEvent(String category, String action, String label) {
-    	if(isInitialized()) {
-            // Build and send an Event.
-    		HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-    		eventBuilder.set("&ec", category);
-    		eventBuilder.set("&ea", action);
-    		eventBuilder.set("&el", label);
-    		// The event value is always sent as 0.
-    		eventBuilder.set("&ev", Long.toString(0));
-    		tracker.send(eventBuilder.build());
-    	}
+        // Build and send an Event.
+    	HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
+    	eventBuilder.set(KEY_EVENT_CATEGORY, category);
+    	eventBuilder.set(KEY_EVENT_ACTION, action);
+    	eventBuilder.set(KEY_EVENT_LABEL, label);
+    	// The event value is always sent as 0.
+    	eventBuilder.set(KEY_EVENT_VALUE, Long.toString(0));
+    	send(eventBuilder.build());
     }
     
     /**
@@ -68,13 +87,11 @@
      * @param message
      */
     public static void sendLog(String tag, String message) {
-    	if(isInitialized()) {
-    		// Build and send a log message.
-    		tracker.send(new HitBuilders.ExceptionBuilder()
-				.setDescription(tag + ":" + message)
-				.setFatal(false)
-				.build());
-    	}
+    	// Build and send a log message.
+    	send(new HitBuilders.ExceptionBuilder()
+			.setDescription(tag + ":" + message)
+			.setFatal(false)
+			.build());
     }
     
     /**
@@ -95,23 +112,40 @@
     	// The context is replaced on every call, but the tracker is built only on the first call.
     	context = appContext;
         if (tracker == null) {
-        	GoogleAnalytics gaInstance = GoogleAnalytics.getInstance(appContext);
-        	
-        	// Setup Tracker.
-        	gaInstance.setDryRun(false);
-        	gaInstance.logLevel.set(1);
-        	gaInstance.dispatchPeriod.set(0);
-        	// The tracker id comes from the app_analytics string resource.
-        	tracker = gaInstance.newTracker(appContext.getString(StringRes.app_analytics));
-        	
-        	// Report uncaught exceptions through the tracker, once.
-        	if (!tracker.exceptionReportingEnabled) {
-        		tracker.exceptionReportingEnabled = true;
-        		// Captures the current default handler before the next line replaces it.
-        		tracker.exceptionReporter = new ExceptionReporter(tracker, Thread.getDefaultUncaughtExceptionHandler(), tracker.context);
-        		Thread.setDefaultUncaughtExceptionHandler(tracker.exceptionReporter);
-        		AnalyticsLog.info("Uncaught exceptions will be reported to Google Analytics.");
-        	}
+        	tracker = createTracker(appContext);
+        	enableExceptionReporting(tracker);
         }
     }
+
+    /**
+     * Configures the shared GoogleAnalytics instance and builds the tracker.
+     *
+     * @param appContext app context needed for tracker.
+     * @return the new tracker
+     */
+    private static Tracker createTracker(Context appContext) {
+    	GoogleAnalytics gaInstance = GoogleAnalytics.getInstance(appContext);
+    	
+    	// Setup Tracker.
+    	gaInstance.setDryRun(false);
+    	gaInstance.logLevel.set(1);
+    	gaInstance.dispatchPeriod.set(0);
+    	// The tracker id comes from the app_analytics string resource.
+    	return gaInstance.newTracker(appContext.getString(StringRes.app_analytics));
+    }
+
+    /**
+     * Report uncaught exceptions through the tracker, once.
+     *
+     * @param reportingTracker tracker that receives the uncaught exceptions.
+     */
+    private static void enableExceptionReporting(Tracker reportingTracker) {
+    	if (!reportingTracker.exceptionReportingEnabled) {
+    		reportingTracker.exceptionReportingEnabled = true;
+    		// Captures the current default handler before the next line replaces it.
+    		reportingTracker.exceptionReporter = new ExceptionReporter(reportingTracker, Thread.getDefaultUncaughtExceptionHandler(), reportingTracker.context);
+    		Thread.setDefaultUncaughtExceptionHandler(reportingTracker.exceptionReporter);
+    		AnalyticsLog.info("Uncaught exceptions will be reported to Google Analytics.");
+    	}
+    }
 }
